The View menu offers the expand-element and collapse-element commands even when no node is selected in the current structure tree, so the user can pick a command that has no element to work on. These two entries should be greyed out whenever the menu is opened without a selected node, and available again once there is one. The other View menu entries should behave as they do now.

The constructor finishes by checking the four filter boxes, and nothing at that point ties the menu to the state of the tree. Swing actions start out enabled, so the two element commands look available from the first time the menu opens, whether or not a node is selected. Each of them makes sense only with an element to start from, so the menu promises something it cannot deliver. The menu itself should show that.

The question is when to refresh the enabled state. A selection listener on the tree looks natural, but the current tree comes from viewController.getCurrentTree() and probably changes as the user moves between documents, so I would have to attach and detach listeners as trees come and go. The state matters only while the menu is open, so a MenuListener on viewMenu is enough: menuSelected asks for the current tree at that moment and sets both actions. Setting the state on the actions rather than on the menu items is enough, because a JMenuItem built from an Action follows its enabled property. I write the listener as a static nested class holding its owner. An anonymous class inside the constructor would pick up the viewController parameter instead of the field, and older compilers reject that unless the parameter is final.

For example, take an open tree with no selection. getLastSelectedPathComponent() returns null; today both entries still appear enabled, while with the listener setEnabled(false) reaches both before the user can choose one. If the user then selects a node and reopens the menu, the same call returns that node, and both entries are enabled again. I test for any selected node and do not exclude leaves, since whether expanding a leaf is harmless depends on the tree class.

There may also be no current tree at all, probably before anything is opened. Merely opening the menu must not fail in that case, so a null tree counts as no selection and both entries are disabled. menuDeselected and menuCanceled stay empty because the next opening recomputes the state. This means the actions can stay disabled after the menu closes; that is harmless as long as they are reachable only through this menu, which I still have to check. The expand-tree and collapse-tree commands are not touched, because they concern the whole tree.

SPBActions constructs this class with the menu, the toolbar, itself, the explorer and the view controller, and that signature does not change. The only new dependencies are MenuEvent and MenuListener from Swing. A test should fire the menu's selected event with a controller that returns no tree, then a tree without a selection, then one with a selected node, and expect disabled, disabled and enabled for both element entries. It should also clear the selection and reopen the menu, so that a state computed only once would be caught.

@@ -24,6 +24,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -158,6 +160,40 @@
         optionalCheckBoxMenuItem.setSelected(true);
         setCheckBoxMenuItem.setSelected(true);
         controlCheckBoxMenuItem.setSelected(true);
+
+        viewMenu.addMenuListener(new ElementActionsUpdater(this));
+    }
+
+    /**
+     * Enables the expand and collapse element actions each time the View menu opens, but only when
+     * the current tree has a selected node for them to work on.
+     */
+    static class ElementActionsUpdater implements MenuListener
+    {
+        private final ViewActions owner;
+
+        public ElementActionsUpdater(ViewActions owner)
+        {
+            this.owner = owner;
+        }
+
+        public void menuSelected(MenuEvent e)
+        {
+            // Having no current tree counts as having no selection.
+            StructureTree containmentTree = owner.viewController.getCurrentTree();
+            boolean nodeSelected = containmentTree != null
+                    && containmentTree.getLastSelectedPathComponent() != null;
+            owner.expandElementAction.setEnabled(nodeSelected);
+            owner.collapseElementAction.setEnabled(nodeSelected);
+        }
+
+        public void menuDeselected(MenuEvent e)
+        {
+        }
+
+        public void menuCanceled(MenuEvent e)
+        {
+        }
     }
 
     /**
